When several talk messages arrive close together, the room tip line only ever shows the latest one. Each new message immediately replaces the text on screen, so in a burst the earlier messages flash by for a fraction of a second or are never readable at all. Messages that arrive while a tip is showing should instead wait their turn and be shown one after another, in the order they came. The backlog must stay bounded and drain reasonably fast, so the tip line never lags far behind the conversation. Destroying the view must still leave nothing pending.

Today `showTalkMessage` does all of its work in one pass. It makes the view visible, builds the spannable (admin label, the name span over the shortened name, then the HTML content), sets it on `tipText`, and calls `startCountdown`. `startCountdown` cancels any running `countdownTimer` and starts a fresh `CountDownTimer2` with `displayDuration` for both arguments. The header comment spells out the consequence: a new message cancels the running countdown, so the tip stays up for the full duration after the latest message. Nothing keeps the message that was on screen. Its text is simply overwritten.

That is the weakness. The tip line exists so people notice messages, but in a burst it shows only the last one. Say three messages A, B and C arrive at about 0 s, 0.5 s and 1 s. A is on screen for about half a second, then B for about half a second, then C until about 4 s, when the timer started for C finishes and `hideAndCancel` hides the view. A and B are effectively lost. The fix belongs to this view's own job of pacing tips, not to the presenter, which only hands over messages one at a time.

What I want is a small queue of waiting messages. A non-null `countdownTimer` already marks that a tip is on screen, because `onCountdownFinished` and `cancelCountdown` null it out and `startCountdown` sets it. So `showTalkMessage` can look at `countdownTimer`. If a timer is running, the message goes into the queue and the method returns. Otherwise the message is rendered right away, as it is now. The rendering body moves unchanged into a private `displayMessage`, so the rendering code exists once and both paths use it: a fresh message with nothing on screen, and a queued message when the previous tip's time is up.

When the countdown finishes, I first drop the finished timer with `cancelCountdown`, then take the oldest waiting message. If there is one, `displayMessage` shows it and starts its own countdown. If there is none, `hideAndCancel` hides the view exactly as before. Dropping the timer before displaying matters. It leaves `countdownTimer` null when the next one is created, and it keeps the same state transitions `hideAndCancel` already relies on.

The queue must be bounded. A lively room could post many messages in a few seconds, and at three seconds each an unbounded queue would make the tip line trail the chat by minutes. I cap the waiting messages at five with a private constant. When the cap is reached, the oldest waiting message is dropped and the new one is appended. That keeps what is shown close to the present instead of ending up on stale messages. I use an `ArrayDeque<TalkMessage>` with `pollFirst` and `addLast`, which reads naturally as a FIFO and needs only one new standard-library import. I spell out the type argument in the constructor instead of using a diamond, to match the file's explicit `CountDownTimer2<Object>` style. The deque is assigned in the constructor next to `displayDuration`, the same way that final field is set after `super`.

Even with a cap, five waiting messages at 3000 ms each is a long tail. So I also pace the backlog. When a message is shown while others are still waiting behind it, its countdown uses a shorter backlog duration, set to half of `displayDuration`, so 1500. The last message of a burst, with nothing behind it, still gets the full 3000. `startCountdown` makes that choice by checking whether `pendingMessages` is empty at the moment it starts the timer. This works because `onCountdownFinished` polls the next message before `displayMessage` calls `startCountdown`. The queue then already reflects what comes after the message being shown.

One limitation is accepted: the choice is made when a message goes up. If the first message of a burst appears with an empty queue, it gets the full 3000 ms even if more messages arrive a moment later. Shortening a running timer would mean cancelling and restarting it with a remaining time I cannot read from the `CountDownTimer2` callbacks here. The tick callback is empty and only reports counts. Restarting with the full short duration would also cut messages unpredictably. Leaving the first one at full length is simpler and never shows a message for less than 1500 ms.

Here is the earlier burst under the new lines. A arrives at 0 s with no timer running, so it is displayed at once with a 3000 ms countdown because the queue is empty. B at 0.5 s and C at 1 s find a running timer and are queued. At about 3 s the countdown finishes: B is polled, C is still waiting, so B gets 1500 ms. At about 4.5 s C is polled, the queue is now empty, so C gets 3000 ms, and the view hides at about 7.5 s. Every message is readable, and the last one keeps the full time. A single message on its own behaves as it does today: shown immediately, hidden after 3000 ms.

Now a burst of eight messages M1 to M8 while M1 is on screen. M2 to M6 fill the queue to five. M7 drops M2 and M8 drops M3, leaving M4 to M8. M4 to M7 each get 1500 ms because others are behind them, and M8 gets 3000 ms. The drain after M1 takes about 9 s instead of 21 s, and the messages dropped are the oldest ones, the least relevant by the time they would appear.

Teardown needs a matching change. `onDestroyView` already cancels the countdown so no finish callback reaches a destroyed view. It must now also clear `pendingMessages`, otherwise queued messages would keep references to message objects after the view is gone. The clear goes before `super.onDestroyView()`, next to the cancel, and the comment there is updated to say both.

Several comments become false and need mending. The file header describes the reset-on-every-message behaviour and has to describe queuing, the cap and the oldest-first dropping instead. The javadoc on `displayDuration` says it is used for both countdown arguments of every countdown, which is now only true when nothing is waiting. The comment above the `startCountdown` call in the rendering code says each message resets the hide timer, which no longer describes the flow. The comment in `startCountdown` about cancelling the previous timer stays true as a safeguard, so I leave it. `hideAndCancel` and `cancelCountdown` keep their current meaning.

Nothing outside the view changes shape. `showTalkMessage` keeps its signature and still ignores null. `RoomSettingTipsContract` and the presenter need no changes. The admin-label lookup, the five-character name cut, the exclusive-exclusive span (33) with its caught exception, and the HTML content are moved verbatim. The only thing a caller notices is timing. A message passed while a tip is visible now appears later rather than immediately, and with more than five waiting the oldest ones are never shown.

A test should check several things. A single message is shown immediately and the view is hidden after one finish callback. A second message during a running countdown does not replace the text, but appears after the first finish. A message shown with others behind it gets the backlog duration, and the last one gets the full duration. With more than five queued, the oldest are the ones dropped. After `onDestroyView`, a pending message never appears. Driving `onCountdownFinished` directly makes these tests independent of real time.

@@ -1,10 +1,13 @@
 /*
  * Shows a short-lived tip line in the room, built from one talk message: an optional admin label,
  * the sender's shortened name styled by a name span, then the message content rendered from HTML.
- * The view starts hidden and becomes visible when the presenter calls showTalkMessage. It hides
- * itself again when the countdown started for that message finishes. A new message cancels any
- * running countdown and starts a fresh one, so the tip stays up for the full duration after the
- * latest message. Destroying the view cancels the countdown so no finish callback runs afterwards.
+ * The view starts hidden and becomes visible when the presenter calls showTalkMessage. Messages
+ * that arrive while a tip is on screen do not replace it: they wait in a bounded queue and are
+ * shown one after another in arrival order. When the queue is full, the oldest waiting message is
+ * dropped so the newest ones still get shown. A tip with others waiting behind it stays up for a
+ * shorter backlog duration, and the last one of a burst keeps the full duration. The view hides
+ * itself once a countdown finishes with nothing left to show. Destroying the view cancels the
+ * countdown and discards waiting messages, so no finish callback runs afterwards.
  */
 package com.vellara.app.room.home.roomsettingtips;
 
@@ -29,6 +32,7 @@
 
 import proto.nano.ChairMessages;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class RoomSettingTipsView extends MvpBaseView<RoomSettingTipsContract, RoomSettingTipsPresenter> implements RoomSettingTipsContract, CountDownTimer2.CountDownListener {
@@ -37,10 +41,24 @@
     private CountDownTimer2<?> countdownTimer;
     private HashMap cachedViews;
     /**
-     * Duration given to each countdown, fixed at 3000 by the constructor and used for both
-     * countdown arguments.
+     * Duration given to a countdown when no other message is waiting, fixed at 3000 by the
+     * constructor and used for both countdown arguments.
      */
     private final int displayDuration;
+    /**
+     * Shorter duration given to a countdown while other messages wait behind the one on screen,
+     * so a burst drains without the tip line trailing far behind the conversation.
+     */
+    private final int backlogDuration;
+    /**
+     * Upper bound on messages waiting behind the one on screen. When it is reached, the oldest
+     * waiting message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Messages that arrived while a tip was showing, oldest first.
+     */
+    private final ArrayDeque<TalkMessage> pendingMessages;
 
     @Override
     public com.dalvenix.core.ui.mvp.BasePresenter createPresenter() {
@@ -50,6 +68,8 @@
     public RoomSettingTipsView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
         displayDuration = 3000;
+        backlogDuration = displayDuration / 2;
+        pendingMessages = new ArrayDeque<TalkMessage>();
         // Starting GONE means nothing shows until the first message arrives.
         hideView();
     }
@@ -87,6 +107,24 @@
         if (talkMessage == null) {
             return;
         }
+        // A running countdown means a tip is on screen. The new message waits its turn instead of
+        // replacing the current one, so a burst is no longer cut down to its last message.
+        if (countdownTimer != null) {
+            enqueuePending(talkMessage);
+            return;
+        }
+        displayMessage(talkMessage);
+    }
+
+    private final void enqueuePending(TalkMessage talkMessage) {
+        // Dropping the oldest waiting message keeps what is shown close to the present.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(talkMessage);
+    }
+
+    private final void displayMessage(TalkMessage talkMessage) {
         setVisibility(View.VISIBLE);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         TalkBean data = talkMessage.getData();
@@ -127,7 +165,8 @@
         if (tipText != null) {
             tipText.setText(spannable);
         }
-        // Calling this for every message resets the hide timer each time a tip is shown.
+        // Every displayed message gets its own countdown, and its finish shows the next waiting
+        // message or hides the tip.
         startCountdown();
     }
 
@@ -140,7 +179,10 @@
             }
             countdownTimer = null;
         }
-        countdownTimer = new CountDownTimer2<Object>(displayDuration, displayDuration, this);
+        // A tip with others waiting behind it gets the shorter backlog duration. The last one of
+        // a burst, with nothing behind it, keeps the full duration.
+        int duration = pendingMessages.isEmpty() ? displayDuration : backlogDuration;
+        countdownTimer = new CountDownTimer2<Object>(duration, duration, this);
         if (countdownTimer != null) {
             countdownTimer.start();
         }
@@ -161,9 +203,16 @@
 
     @Override
     public void onCountdownFinished(int totalCount) {
-        // Hides the tip and drops the timer reference, so a later message starts from a clean
-        // state.
-        hideAndCancel();
+        // The finished timer is dropped first, then the oldest waiting message takes its place
+        // with a fresh countdown. Only when nothing waits is the tip hidden, leaving a clean state
+        // for a later message.
+        cancelCountdown();
+        TalkMessage next = pendingMessages.pollFirst();
+        if (next != null) {
+            displayMessage(next);
+        } else {
+            hideAndCancel();
+        }
     }
 
     private final void hideAndCancel() {
@@ -173,9 +222,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling before the base teardown keeps the finish callback from reaching a destroyed
-        // view.
+        // Cancelling and discarding waiting messages before the base teardown keeps the finish
+        // callback, and any queued message, from reaching a destroyed view.
         cancelCountdown();
+        pendingMessages.clear();
         super.onDestroyView();
     }
 
